When a profile check comes back with messages from the server, users outside English locales should read them in their own language. Today a known message is only translated if it matches the expected English text character for character. A dropped double space, a missing blank before a comma or a different capital is enough to leave that message in English. Please make the known username and email messages translate regardless of spacing within a line and of upper or lower case. Messages with other wording, and everything shown in English locales, should stay as they are.

When the task result is a HashMap, its values are joined into one message and handed to showMessage. Just before that, if AppUtils.isEnglishLocale() is false, four known English sentences are swapped for string resources. The swap is a chain of String.replace calls, and String.replace compares literally. The comment above the chain already admits the consequence: any difference in wording or spacing leaves the line untranslated.

The sentences themselves make this fragile. The username rule has a space before a period, a space before a comma and two spaces before "underbar", and the email hint has two spaces before its bracket. These look like typing accidents that someone on the server side could tidy at any time. Nothing would fail visibly if they did; a user with another language would simply start seeing English in the middle of a localized screen.

Take the value "Maximum 30 characters. Alphabet, numbers, underbar(_), and period(.) are allowed to use.", which is the same rule with ordinary spacing. Under the present chain no replace matches it, so the English sentence reaches showMessage unchanged. With the matching I want, it is recognised as the rule and becomes the username_validation text. The value "User name already exists." gives the username_taken_toast text today and must keep doing so, while "USER NAME already exists." goes from untranslated to that same text.

The obvious cheap answer is to add more replace calls for the variants I can think of, but that only moves the guesswork around and makes a long line longer. Normalising the whole message first, by collapsing blanks and lowering case, would make comparison easy but would also alter messages that are not recognised, and those have to be shown as the server wrote them. A regular expression per known sentence avoids both problems: it finds the sentence in whatever shape it arrives and leaves the surrounding text alone.

I don't want to write those expressions by hand, because the sentences are full of periods, brackets and an underscore, and escaped versions would be hard to check against the server's text. Instead a small static helper takes the plain English sentence, skips its spaces, quotes every remaining character and allows any run of spaces or tabs between two of them. The readable sentence stays in the source, and the pattern ignores case. Since the patterns never change, they can be static constants, compiled once when the class is initialised.

Allowing blanks only where the sentence already has them would be stricter, but it would miss "underbar (_)" just as the present code does. Permitting them between all characters is simpler to explain: spacing does not matter. The looseness costs little, because every non-blank character must still appear in order. I deliberately keep line breaks out of the permitted blanks. The joined values probably sit on separate lines, and a match should not run from one into the next.

The replacement side needs care too. Matcher.replaceAll gives dollar signs and backslashes in the replacement a special meaning, whereas String.replace does not. A translation containing either could throw or come out garbled, so the localized text has to go through Matcher.quoteReplacement. I also keep the four substitutions in their present order and keep working on the joined message, so a known sentence embedded in a longer value is still swapped in place, every time it occurs. Any exact text that is recognised today is matched by its pattern as well.

Some differences remain untranslated on purpose. "User name has been taken." is other wording, and so is a sentence without its final period; guessing at those would risk replacing a message that means something else. The comment beside the substitutions has to say this correctly, since its remark about spacing stops being true, and the class comment should mention the localization. The locale check keeps its place around the substitutions, so English locales never reach the patterns. ProfileEditFragment constructs this continuation with itself and a null profile, and that call needs no adjustment because the new parts are private.

A test should pin down, in a non-English locale, that each of the four sentences is translated in its exact form, with single and with extra blanks, with tabs, and with changed capitals. It should also check that a reworded sentence comes through untouched, blanks included, that a sentence broken by a newline is not matched, and that a translation containing a dollar sign is shown literally. One case in an English locale should confirm that an oddly spaced sentence is passed on exactly as it came. The fragment and the locale check probably need to be stubbed for this.

@@ -2,6 +2,8 @@
  * Bolts continuation that runs when a profile-check task finishes and decides what the
  * EditProfileFragment does next. A true Boolean result saves the pending profile, or finishes the
  * screen at once when there is none. A HashMap result is joined into one message from its values.
+ * Outside English locales the known server texts in that message are localized, whatever their
+ * spacing or letter case.
  * A task that did not complete or carries an error hides loading and shows that error.
  */
 package app.ui.booking;
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.calralix.sybetix.fragment.EditProfileFragment;
 import jp.sybetix.app.android.R;
@@ -21,6 +25,15 @@
 import app.util2.AppUtils;
 
 public class ProfileSaveContinuation implements Continuation {
+    // English server texts that have a localized counterpart.
+    private static final Pattern USERNAME_TAKEN = serverText("User name already exists.");
+    private static final Pattern USERNAME_RULES = serverText(
+            "Maximum 30 characters . Alphabet, numbers ,  underbar(_), and period(.) are allowed to use.");
+    private static final Pattern EMAIL_TAKEN = serverText(
+            "Account already exists for this email address.");
+    private static final Pattern EMAIL_INVALID = serverText(
+            "Type your email address.  (eg. -----@---.com)");
+
     public final EditProfileFragment fragment;
     public final Profile pendingObject;
 
@@ -64,9 +77,12 @@
                     }
                     // Server messages come in English; swap in localized texts otherwise.
                     if (!AppUtils.isEnglishLocale()) {
-                        // Each replace only matches its exact English text. Any difference in
-                        // wording or spacing from the server leaves that line untranslated.
-                        message = message.replace("User name already exists.", this.fragment.getString(R.string.username_taken_toast)).replace("Maximum 30 characters . Alphabet, numbers ,  underbar(_), and period(.) are allowed to use.", this.fragment.getString(R.string.username_validation)).replace("Account already exists for this email address.", this.fragment.getString(R.string.email_taken)).replace("Type your email address.  (eg. -----@---.com)", this.fragment.getString(R.string.invalid_email));
+                        // Spacing and letter case do not matter here. Any difference in wording
+                        // from the server still leaves that line untranslated.
+                        message = localize(message, USERNAME_TAKEN, R.string.username_taken_toast);
+                        message = localize(message, USERNAME_RULES, R.string.username_validation);
+                        message = localize(message, EMAIL_TAKEN, R.string.email_taken);
+                        message = localize(message, EMAIL_INVALID, R.string.invalid_email);
                     }
                     this.fragment.showMessage(message);
                     return null;
@@ -79,4 +95,27 @@
         }
         return null;
     }
+
+    // Swaps every occurrence of the server text for the localized string. The string is quoted
+    // because "$" and "\" would otherwise have a special meaning in replaceAll.
+    private String localize(String message, Pattern serverText, int localizedId) {
+        String localized = this.fragment.getString(localizedId);
+        return serverText.matcher(message).replaceAll(Matcher.quoteReplacement(localized));
+    }
+
+    // Builds a pattern that finds the English text in any letter case and with any spaces or tabs
+    // between its characters. A line break does not count as spacing, so a match stays on one line.
+    private static Pattern serverText(String english) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : english.toCharArray()) {
+            if (c == ' ') {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("[ \\t]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
